When Tikki or Sass is divided, two world flags change, but each one is pushed out with its own syncData. Clients briefly get a half-updated world record, and a redundant packet goes out. Both flags should change together, then be synced once.

The ladybug and snake branches are the only ones that touch two world-level flags. Each does it as two write-and-sync pairs, and every statement looks up MapVariables.get(world) again. The ladybug branch clears ladybugactived and syncs. Then it sets LuckyCharmReset to true and syncs again. The snake branch does the same with SnakeActived and SecondChanceActived. The first sync in each pair does no useful work, because the next write comes straight after it in the same call. It also sends out an in-between state that never really exists from the branch's point of view.

I want to fetch the MapVariables instance once into a local. Both fields get written on that local, and syncData is called once at the end. MapVariables.get probably returns the same stored instance on every call, so reading it once does not change which object is written. The other branches write at most one world flag and sync at most once, and I leave them alone. Binding a local there would only move their one-line write around without removing anything.

The local is declared inside each branch's if-block, so the same name can be reused in both branches without a clash. The final stored values stay as they are. After a ladybug divide, ladybugactived is false and LuckyCharmReset is true. After a snake divide, SnakeActived and SecondChanceActived are both false. The comments that describe a second syncData become false, so they have to be rewritten. A test should check the final values of both flags after each divide, and that each branch triggers one sync.

Take a Tikki divide with ladybugactived true and LuckyCharmReset false. Today clients are sent (ladybugactived false, LuckyCharmReset false) and then (false, true). Afterwards they are sent (false, true) once. For a Sass divide with SnakeActived and SecondChanceActived both true, today's two syncs carry (false, true) and then (false, false). Afterwards there is one sync carrying (false, false). Any client-side code that reacts to each sync packet therefore sees one update instead of two. That is the only difference a caller could notice.

@@ -266,13 +266,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Clears ladybugactived and syncs it before LuckyCharmReset is written.
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).ladybugactived = false;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-			// Only this branch sets LuckyCharmReset, and it sets it to true. A second syncData
-			// follows so that change is pushed out as well.
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).LuckyCharmReset = true;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
+			// Clears ladybugactived and sets LuckyCharmReset to true, which only this branch
+			// does, then pushes both changes out with a single syncData.
+			MiraculerMonarchAddonModVariables.MapVariables _mapVars = MiraculerMonarchAddonModVariables.MapVariables.get(world);
+			_mapVars.ladybugactived = false;
+			_mapVars.LuckyCharmReset = true;
+			_mapVars.syncData(world);
 		}
 		// Cat branch, gated by catActive, with CAT_STAFF as its only removed tool.
 		if (chatstring.contains("Plagg") && chatstring.contains("Divide!") && entity instanceof Player _plrHasItem2
@@ -392,13 +391,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Resets the world-level SnakeActived flag and syncs it.
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).SnakeActived = false;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-			// Only this branch writes SecondChanceActived. It clears the flag and syncs a second
-			// time so the change goes out.
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).SecondChanceActived = false;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
+			// Resets the world-level SnakeActived flag and SecondChanceActived, which only this
+			// branch writes, then pushes both changes out with a single syncData.
+			MiraculerMonarchAddonModVariables.MapVariables _mapVars = MiraculerMonarchAddonModVariables.MapVariables.get(world);
+			_mapVars.SnakeActived = false;
+			_mapVars.SecondChanceActived = false;
+			_mapVars.syncData(world);
 		}
 	}
 }
